The complaint list keeps asking the server for more pages even after it has clearly reached the end. When a page comes back with fewer than the ten rows requested, the list still treats load-more as open. Scrolling to the bottom then fires one more request that can only return nothing, and only that empty answer shows the "no more" state. Users with only a few complaints see this extra spinner and round trip every time. The list should recognise a short page as the last one and end paging right away, both on the first page and on later pages.

Today the presenter asks for pages of ten through `params.setPagesize(10)` and decides the end of the list only from the shape of a later response. In `showComplainList`, the first non-null result builds the adapter and turns on load-more with `setOnLoadMoreListener(this)`. After that, an empty result calls `loadMoreEnd()`, a null result also calls `loadMoreEnd()`, and any non-empty page is appended with `addData` followed by `loadMoreComplete()`. The size of a non-empty page never matters, so a page of three rows is handled exactly like a full page of ten.

That is the cause of the wasted request. A short page already proves there is nothing after it, because the server returned fewer rows than were asked for. The code ignores that and leaves load-more open, so `onLoadMoreRequested` increments `page` and calls `initData` again. The answer is an empty list, and only then does the footer switch to its end state. The same happens on the first page. A user with four complaints gets an adapter with four rows and an active load-more, and reaching the bottom triggers a request for page 1.

I want the page size to be a single named value, `PAGE_SIZE`, set to 10. The request and the end-of-list check then compare against the same number, and changing one cannot silently break the other. `setPagesize(PAGE_SIZE)` sends exactly what `setPagesize(10)` sends now, so the request the server receives does not change.

In `showComplainList` there are two places to act. When the adapter is first built, I keep everything as it is, including the one-time click listener, and then call `loadMoreEnd()` if `result.size() < PAGE_SIZE`. In the append branch I still call `addData(result)` first. Then I choose `loadMoreEnd()` for a short page and `loadMoreComplete()` for a full one, with `notifyDataSetChanged()` after both as before. The empty-result and null-result branches stay as they are. They still cover the case where the total is an exact multiple of ten, because only the following empty page can reveal the end there.

I considered a simpler rule inside `onLoadMoreRequested`, skipping the request when the last page was short. That would need extra state to remember the previous page size, and the footer would still not show the end state. Ending through the adapter's own `loadMoreEnd()` reuses the mechanism the code already uses for empty pages, and the load-more listener simply stops being called.

Edge cases. An empty first page is smaller than `PAGE_SIZE`, so the new check calls `loadMoreEnd()` on an adapter with no rows. The adapter has no load-more footer while its data is empty, and I expect the call to do nothing there, so the empty view still shows as before. I should confirm this against the adapter library. After `reset()` the adapter is null and a fresh one is built, so paging starts open again and the first page is judged by the same rule. The business-error path is untouched. A failed load-more still steps `page` back and calls `loadMoreFail()`. A short page never reaches that path, because no further request follows it.

Worked examples. With 23 complaints, the current code loads page 0 (10 rows), page 1 (10 rows) and page 2 (3 rows, followed by `loadMoreComplete()`). It then requests page 3, gets an empty result and only then calls `loadMoreEnd()`, which makes four requests. With the new lines, page 2 has 3 rows, 3 < 10, so `loadMoreEnd()` runs after appending, and it takes three requests. With 4 complaints, the current code shows the rows and then requests page 1 on scroll. The new code ends paging as soon as the adapter is built. With exactly 20 complaints, both versions still need the empty page 2 to end.

A test should feed `showComplainList` page results of 10, 10 and 3 rows. It should check that the adapter holds 23 rows and that the load-more state is ended without a fourth request. It should also check that a single first page of 4 rows ends paging at once, and that 10 plus an empty page still ends through the empty-result branch. I also update the method's doc comment and the comment on the append branch so they describe the short-page rule.

@@ -47,6 +47,11 @@
      * Zero-based page sent with each request.
      */
     private int page;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is treated as the last
+     * one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
     private Activity activity;
     /**
      * Kept so this presenter adds only one touch listener, even when reset leads to a new adapter
@@ -82,7 +87,7 @@
                         // page is read when the initializer runs, so the value already incremented
                         // by onLoadMoreRequested is the one sent.
                         params.setPage(page);
-                        params.setPagesize(10);
+                        params.setPagesize(PAGE_SIZE);
                         body.put("object", publicObject);
                     }
                 }, new BaseCallback() {
@@ -122,7 +127,8 @@
     /**
      * Ignores responses without data. With no adapter yet, any non-null result, even an empty one,
      * builds the adapter, binds it to the view's RecyclerView, and attaches the empty view and
-     * load-more. The first click listener is added at the same point.
+     * load-more. The first click listener is added at the same point. Any page, first or later,
+     * with fewer than PAGE_SIZE rows ends load-more at once instead of waiting for an empty page.
      */
     private void showComplainList(ComplainListJson complainListJson) {
         if (complainListJson == null || complainListJson.getData() == null)
@@ -146,12 +152,23 @@
                     };
                     view.getItemRecyclerView().addOnItemTouchListener(itemClickListener);
                 }
+                // A first page shorter than PAGE_SIZE is already the whole list, so no load-more
+                // request is made for a page that cannot exist.
+                if (result.size() < PAGE_SIZE) {
+                    complainAdapter.loadMoreEnd();
+                }
             } else if (result.isEmpty()) {
                 complainAdapter.loadMoreEnd();
             } else {
-                // Later pages are appended and complete this load-more; an empty one ends it.
+                // Later pages are appended. A full page completes this load-more so the next one
+                // can start; a short page is the last, so paging ends here. An empty page ends it
+                // in the branch above.
                 complainAdapter.addData(result);
-                complainAdapter.loadMoreComplete();
+                if (result.size() < PAGE_SIZE) {
+                    complainAdapter.loadMoreEnd();
+                } else {
+                    complainAdapter.loadMoreComplete();
+                }
                 complainAdapter.notifyDataSetChanged();
             }
         } else {
